To post a comment today the user has to leave the keyboard and tap the comment button; the keyboard's send or enter key does nothing useful. Pressing it should submit the comment, with the same empty-comment check and error alert as the button.

Right now the only path to adding a comment is the click listener on btnComment. It reads edAddComment, rejects text whose trimmed length is zero with the "Please enter a comment." alert, and otherwise calls callWebServiceToAddComment with the untrimmed text. The EditText has no editor-action handling at all. Whatever IME action the keyboard shows either does nothing or just moves focus or closes the keyboard, and the comment is never sent. On a comment screen that is the most natural gesture, so it feels broken.

I don't want to copy the validation and request call into a second listener, because two copies would drift apart. The button already holds the one correct path, so the editor-action listener simply calls btnComment.performClick(). Empty input then shows the same alert, non-empty input goes through the same network check and request, and the reply reaches serverResponse under PID_WS_ADD_COMMENT exactly as a tap would. I also set the IME options to IME_ACTION_SEND so the soft keyboard shows a send key instead of a generic one. The listener accepts that action id, and it also accepts a hardware enter key-down (event non-null, KEYCODE_ENTER, ACTION_DOWN), so physical keyboards behave the same. It returns true only when it handles the event, so other actions keep their default behaviour. If the layout makes the field multiline, the IME probably shows a newline key instead and this path simply never fires. That needs checking on a device, but it breaks nothing.

Three imports are needed: KeyEvent, EditorInfo and TextView. The listener is installed in onCreate after btnComment has been found and given its click listener, so performClick always has a target. Nothing changes for CommentAdapter or the preview activities that open this screen.

Two examples. With "Nice spin" typed and send pressed, nothing reaches the server today. Afterwards, callWebServiceToAddComment("Nice spin") runs, and on an "is_insert" of "Yes" the field clears and the list reloads. With "   " typed and send pressed, nothing happens today; afterwards the "Error" / "Please enter a comment." alert appears. A test should pin both cases, and also that an enter key-up event is not consumed.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadavik.spinimation.alladapters.CommentAdapter;
 import com.quadavik.spinimation.alladapters.CommentItem;
@@ -100,6 +103,25 @@
 		});
 		
 		
+		
+		// The keyboard's send key (or a hardware enter key) submits the comment through the same
+		// validation and request as the comment button.
+		edAddComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edAddComment.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND || isEnterKey)
+				{
+					btnComment.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnCross = (Button) findViewById(R.id.btn_cancel);
 		btnCross.setOnClickListener(new View.OnClickListener()
